The phenotyping step of the seed batch wizard lets a phenotype, a laboratory notebook reference and phenotype files be recorded while "realized by" is left empty. The empty entry at the top of the person list is accepted as is, and the seed batch is saved with phenotyping data but no person responsible for it. That data cannot be traced back to whoever produced it.

The step should refuse to move on, or to finish, when phenotyping data is present but no person is chosen. It should point the user at the person field with a clear message. A step with no phenotyping data at all must still pass as today.

Today `validate` checks three things in turn. The phenotype text is checked against `Phenotyping.phenotypeConstraint`. A picked upload file is checked, but only when it exists on disk. The notebook reference is checked against its constraint. The person combo box is never looked at. In `readSettings` the combo gets a leading null entry meaning "no person", and `storeSettings` writes whatever is selected straight onto the phenotyping. So nothing stops a user from typing a phenotype, attaching files and finishing with that null entry selected.

The wanted rule is conditional. A seed batch with no phenotyping at all must still be allowed through with no person, because the null entry is a legitimate choice there. So the check is: if the step holds any phenotyping data, the selected item must not be null. I take "phenotyping data" to mean a non-blank phenotype text, a non-blank notebook reference, an upload file that is picked and exists, or a non-empty set from `getCurrentPhenotypeFiles`. The existence test for the upload file copies the condition `validate` already uses, so a file that has vanished counts the same way in both places. The current files set probably already reflects removals made on the panel, so a user who removes every file is not held back by files that are gone.

I put this test in a small private helper rather than inline. `validate` is already a chain of focus-then-check statements, and four conditions inline would bury the actual rule. I test for blank text with a trim instead of going through `FieldUtils.getValueAsString`. That keeps the helper free of any checked exception, and since it is the text the user sees, whitespace-only input is treated as empty.

There is a trap in the existing error handling. The try block ends in `catch (FunctionalException ex)` and then `catch (Throwable ex)`. A `WizardValidationException` thrown inside the try would fall into the Throwable branch. It would be shown as a dialog and the step would be accepted, which is the opposite of what I want. I therefore add a catch for `WizardValidationException` that rethrows it unchanged, placed before the Throwable catch. I also correct the comment that says only a FunctionalException blocks leaving the step, and the class comment so it states the new rule.

I could have built a `FunctionalException` and let the existing catch convert it. But I do not rely on how that type is constructed, and throwing `WizardValidationException` directly with `visualPanel` as source matches the conversion the catch already does. Before throwing, I request focus on the combo box, as the other checks do for their fields, so the person field is focused while the message shows. The message text goes into a constant near the other fields so it is easy to find and reword.

The check runs last, after the constraint checks on phenotype, file and notebook reference. A constraint failure on one of those fields is still reported first, exactly as today. The person message only appears once the fields themselves are acceptable. The check is not gated on edit mode. The existing field checks are not gated either, so the new rule behaves the same way they do. Because `isFinishPanel` returns true, `validate` probably also runs on Finish, so the rule covers finishing from this step as well as pressing Next.

For example, with phenotype "dwarf", an empty notebook reference, no files and the null entry selected, the current code passes validation and stores a null person. With the new lines, `hasPhenotypingData` returns true, the selected item is null, focus moves to the combo box and a `WizardValidationException` carries the person-required message. With phenotype "", notebook reference "", no upload file, an empty current set and the null entry selected, both versions pass. Selecting any person in the first example also passes under the new lines.

A test should cover both of those cases. It should also cover the case with only a notebook reference or only an existing upload file, which must be refused without a person. It should check that a whitespace-only phenotype counts as empty. And it should pin down that a non-functional error inside the try is still shown as a dialog rather than rethrown, so the new catch only affects `WizardValidationException`.

@@ -27,13 +27,16 @@
 
 /**
  * Second wizard step: edits the phenotyping of the seed batch and its phenotype files. It
- * validates its fields before moving on, and Finish is offered from this step.
+ * validates its fields before moving on, and Finish is offered from this step. When any
+ * phenotyping data is given, the person who realized the phenotyping must be chosen.
  */
 public class SeedBatchWizardPanel2 implements WizardDescriptor.Panel, WizardDescriptor.ValidatingPanel, WizardDescriptor.FinishablePanel {
     
     private final ICoreService coreService = (ICoreService) BeanFactory.getSingleton().getBean("coreService");
     private final IFileManager fileManager = (IFileManager) BeanFactory.getSingleton().getBean("fileManager");
     private final IExceptionManager exceptionManager = (IExceptionManager) BeanFactory.getSingleton().getBean("exceptionManager");
+    
+    private static final String PERSON_REQUIRED_MESSAGE = "Please select the person who realized the phenotyping.";
 
     /**
      * The visual component that displays this panel. If you need to access the
@@ -231,13 +234,45 @@
             // Laboratory notebook reference
             visualPanel.getLaboratoryNotebookRefJTextField().requestFocusInWindow();
             stringValue = FieldUtils.getValueAsString(visualPanel.getLaboratoryNotebookRefJLabel().getText(), visualPanel.getLaboratoryNotebookRefJTextField().getText(), Phenotyping.laboratoryNotebookReferenceConstraint);
+            
+            // Person who realized the phenotyping
+            // Phenotyping data without a person cannot be traced back, so the empty entry of the
+            // combo box is refused as soon as a phenotype, a notebook reference or a file is given.
+            if (hasPhenotypingData(visualPanel) && visualPanel.getPhenotypeRealizedByJComboBox().getSelectedItem() == null) {
+                visualPanel.getPhenotypeRealizedByJComboBox().requestFocusInWindow();
+                throw new WizardValidationException(visualPanel, PERSON_REQUIRED_MESSAGE, null);
+            }
         } catch (FunctionalException ex) {
-            // Only a FunctionalException blocks leaving the step. Any other error is shown in a
-            // dialog and the step is still accepted.
+            // A FunctionalException or a missing person blocks leaving the step. Any other error
+            // is shown in a dialog and the step is still accepted.
             throw new WizardValidationException(visualPanel, ex.getMessage(), null);
+        } catch (WizardValidationException ex) {
+            // Rethrown as is so the catch below does not turn it into a dialog.
+            throw ex;
         } catch (Throwable ex) {
             this.exceptionManager.displayDialog(ex);
         }
+    }
+
+    /**
+     * Tell whether any phenotyping data is given on this step
+     * @param visualPanel the visual panel of this step
+     * @return true if a phenotype, a notebook reference, an existing file to upload or a current file is present
+     */
+    private boolean hasPhenotypingData(SeedBatchVisualPanel2 visualPanel) {
+        String phenotype = visualPanel.getPhenotypeJTextField().getText();
+        if (phenotype != null && !phenotype.trim().isEmpty()) {
+            return true;
+        }
+        String laboratoryNotebookRef = visualPanel.getLaboratoryNotebookRefJTextField().getText();
+        if (laboratoryNotebookRef != null && !laboratoryNotebookRef.trim().isEmpty()) {
+            return true;
+        }
+        if (visualPanel.getPhenotypeFileToUpload() != null && visualPanel.getPhenotypeFileToUpload().exists()) {
+            return true;
+        }
+        Set<PhenotypeFile> phenotypeFiles = visualPanel.getCurrentPhenotypeFiles();
+        return phenotypeFiles != null && !phenotypeFiles.isEmpty();
     }
 
     @Override
